A brief network problem during bootstrap, such as a refused connection or a timeout, currently ends the attempt for good, and the client settles for a fallback id. Such failures should be retried like other temporary errors, while unparseable replies should still fail at once.

The catch around the bootstrap request rethrows TelemetryCallerError and TelemetryResponseValidationError and turns everything else into UNKNOWN_ERROR. The comment there says this includes an IOException from the network, and that retryWithSettings does not retry that type. So the failures most likely to clear up a moment later get a single try, and a device just coming online gives up on its real id at the first timeout.

I classify the exception at this point, because here the original exception is still in hand; further out only the wrapped error and its message remain. Making UNKNOWN_ERROR itself retryable would be wrong, since it also covers unexpected exceptions that a second try would not cure. A new error type isn't needed either: TRANSIENT_ERROR is the type for temporary failures, though I still have to check that retryWithSettings handles one raised here as it does any other.

The trap is that Jackson's JsonProcessingException extends IOException. A plain IOException check would therefore also resend the request after a malformed reply, which would probably come back just as malformed. I exclude that subclass explicitly. With a SocketTimeoutException saying "timeout", the present lines give UNKNOWN_ERROR and "Failed to bootstrap: timeout"; the new ones give TRANSIENT_ERROR with the same text. A JsonParseException gives UNKNOWN_ERROR both before and after, and so does an IllegalStateException. A body that breaks off while being read is an IOException too, so it also becomes retryable, which is right for a request that only fetches data.

The cost is that an offline device probably waits through the retries before it gets its fallback id, instead of getting it after the first failure. I accept that, since a real id is worth a short delay. A test should pin down that a timeout followed by a good reply yields the id from that reply, and that a malformed body is requested only once.

@@ -10,9 +10,11 @@
 package com.amazon.pvtelemetryclientsdkjava.network
 
 import com.amazon.pvtelemetryclientsdkjava.config.RetrySettingsResponseImpl
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.Callable
 
 public class TelemetryBootstrapCallable(private val caller: TelemetryCaller) : Callable<String> {
@@ -70,16 +72,22 @@
                         bootstrapResponse
                     }
                 } catch (e: Exception) {
-                    // Anything other than the two listed error types, such as an IOException from
-                    // the network or a Jackson parse error, becomes UNKNOWN_ERROR, which
+                    // An IOException from the network, such as a refused connection or a timeout,
+                    // becomes TRANSIENT_ERROR and is retried. Jackson parse errors also extend
+                    // IOException but are kept apart, as the same reply would likely fail again.
+                    // They and anything else unlisted become UNKNOWN_ERROR, which
                     // retryWithSettings does not retry.
                     when (e) {
                         is TelemetryCallerError -> throw e
                         is TelemetryResponseValidator.TelemetryResponseValidationError -> throw e
-                        else -> throw TelemetryCallerError(
-                            TelemetryCallerErrorType.UNKNOWN_ERROR,
-                            "Failed to bootstrap: ${e.message}"
-                        )
+                        else -> {
+                            val isNetworkFailure = e is IOException && e !is JsonProcessingException
+                            throw TelemetryCallerError(
+                                if (isNetworkFailure) TelemetryCallerErrorType.TRANSIENT_ERROR
+                                else TelemetryCallerErrorType.UNKNOWN_ERROR,
+                                "Failed to bootstrap: ${e.message}"
+                            )
+                        }
                     }
                 }
             }
